When the base-URL setting is unusable, the first lookup of the Retrofit client fails with the library's own complaint. That text never says which setting the address came from or what a correct value looks like, so whoever reads the crash has to trace it back by hand. The failure should name the setting, quote its current value, state the rule it breaks and keep the original cause. It should remain an IllegalArgumentException, and settings that work today must keep working unchanged.

The Retrofit definition reads TreespotApplication.baseUrl and hands it straight to Retrofit.Builder().baseUrl inside one long chain. Retrofit refuses a value that does not parse as an http or https URL, and also one whose path does not end in a slash. Both refusals are IllegalArgumentExceptions written from the library's point of view: they talk about a URL or a baseUrl argument, not about the application setting that supplied it. The existing comment already warns about the slash rule, but a comment in the source is no help to someone holding only a stack trace.

The timing makes this worse. The client is a single, so its definition runs at the first lookup rather than when the module is registered. The failure therefore surfaces wherever something first needs the guide server, and Koin probably wraps it in its own instance-creation exception on the way out. By then the trace points at a screen or service that has nothing to do with the mistake. The exception created in the definition is the best place to say what is wrong, because the setting and its value are both at hand there.

I want to catch the IllegalArgumentException from the baseUrl call and throw another one that names TreespotApplication.baseUrl, quotes the value, states the rule and repeats the library's reason, with the original as the cause. Keeping the same exception class means any handler that looks for that type still matches; only the message differs, and the library's text survives in it. The try covers the baseUrl call alone. If it wrapped the whole chain, an IllegalArgumentException from the converter factory or from build would be blamed on the setting, which would be more misleading than today's message.

The tempting alternative is to append the missing slash and carry on. I decide against it: it covers only one of the two refusals, it would quietly accept a setting that is rejected now, and a slash glued to the end of a value that carries a query would land in the wrong part of the address. Writing my own checks ahead of Retrofit is no better, since they would duplicate its rules and could drift from them. Letting Retrofit decide and explaining its verdict keeps one authority on what is valid.

Take the value guide, with no scheme. Today the lookup fails with a parser message about a missing URL scheme, whose exact wording depends on the OkHttp version, and nothing mentions TreespotApplication. Afterwards the message begins: Cannot create the guide server's Retrofit client: TreespotApplication.baseUrl is "guide". The rule and the parser's reason follow. An https address whose path is /api currently gives "baseUrl must end in /: " plus the address; afterwards that same sentence appears as the reason, behind the setting's name and the rule. With the path /api/ no exception is thrown and the client is built from the same builder calls as before.

An empty setting is the case where the quotation marks matter, because an unquoted blank would simply vanish from the sentence. The value has to go into a local variable so that the one passed to Retrofit is the one reported, and so that the property is still read only once. That read stays outside the try, so a failure in reading the property itself passes through untouched. The rule text becomes a private constant next to the object, and the comments that describe the definition need to mention the new failure.

A test should set the base URL to a value without a scheme and to one without the trailing slash, resolve Retrofit, and check that the innermost wrapping IllegalArgumentException names the setting, quotes the value and has the library's exception as its cause. A third case should confirm that a valid address resolves and that the resulting client reports that address. The module is passed as a declaration to Koin's module function elsewhere in the program, and that use is unaffected because the object's type and its invoke signature stay as they are.

@@ -4,6 +4,9 @@
  * Retrofit client. Each single definition is built once, on first lookup, and shared. Each factory
  * definition builds a new instance on every lookup. The bind calls let a single be resolved by a
  * second interface type as well, and both lookups return the same object.
+ *
+ * Because a single is built on first lookup, a bad base-URL setting only shows up at that point,
+ * far from where it was set. The Retrofit definition therefore names the setting when it fails.
  */
 package pl.norririo.treespot.ostrowwielkopolski
 
@@ -28,6 +31,11 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+// What the base-URL setting has to look like for Retrofit to accept it. This is part of the error
+// message, so that the setting can be corrected without knowing Retrofit's rules.
+private const val BASE_URL_RULE =
+    "It must be an absolute http or https URL whose path ends in \"/\"."
+
 // Registers the application's Koin definitions in the given module.
 internal object AppModuleInvokeClosure : (Module) -> Unit {
     override fun invoke(module: Module) {
@@ -45,15 +53,30 @@
         module.single<DefaultAppNavigationFactory>(definition = AppModuleInvokeClosure1x7) bind AppNavigationFactory::class
         module.single<AppStyledSegmentDecorator>(definition = AppModuleInvokeClosure1x8) bind StyledSegmentDecorator::class
         module.single<HttpClient>(definition = AppModuleInvokeClosure1x9)
-        // The guide server's services (push, air quality) at the base-URL setting that TreespotApplication reads
+        // The guide server's services (push, air quality) at the base-URL setting that TreespotApplication reads.
+        // If Retrofit can't use that setting, the definition throws an IllegalArgumentException
+        // that gives the setting's name, its value and the reason.
         module.single<Retrofit> {
             // KotlinJsonAdapterFactory lets Moshi map Kotlin classes by reflection, so it respects
             // constructor default values and non-null types.
             val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
             // The base URL is read once, when the single is first created, so later changes to it
-            // don't reach this instance. Retrofit rejects a base URL whose path doesn't end in
-            // "/".
-            Retrofit.Builder().baseUrl(TreespotApplication.baseUrl).addConverterFactory(MoshiConverterFactory.create(moshi)).build()
+            // don't reach this instance.
+            val baseUrl = TreespotApplication.baseUrl
+            // Retrofit rejects a malformed base URL, or one whose path doesn't end in "/", without
+            // saying which setting it came from. Only the baseUrl call is inside the try, so that
+            // no other failure is blamed on the setting.
+            val builder = try {
+                Retrofit.Builder().baseUrl(baseUrl)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot create the guide server's Retrofit client: " +
+                        "TreespotApplication.baseUrl is \"$baseUrl\". " +
+                        "$BASE_URL_RULE Reason: ${e.message}",
+                    e
+                )
+            }
+            builder.addConverterFactory(MoshiConverterFactory.create(moshi)).build()
         }
     }
 }
